The serial contract of the environment id list is scattered through this class. The key name, the position 0, the seen bit 1 and the construction of the list serializer are each written out by hand in the constructor, the descriptor, childSerializers, deserialize and serialize, and nothing ties them together. Adding or moving a field means finding every copy, and missing one gives wrong decoding rather than a compile error. Please rework the serialization code so each of these facts is stated once and used everywhere. The serial form, accepted input, failures and public members must stay as they are.

The class carries one serial field, the list of environment ids, and what makes that field work is spread over several methods. The descriptor knows its name, AEPEnvironmentIds. The decode loop and serialize know its position, written as 0. The constructor and the decode loop know its seen bit, written as 1. Each of these is a bare literal at the point of use.

The list serializer has the same problem in a larger form. The expression that wraps AEPEnvironmentIdDtoSerializer.INSTANCE in a j60.ArrayListSerializer is spelled out in full in childSerializers, deserialize and serialize. Those three have to agree: if one is changed to wrap a different element serializer and the others are not, the class describes one format, reads a second or writes a third.

What bothers me most is that the compiler cannot help. The 0 passed when reading, the 0 passed when writing, the 1 set in seen and the 1 tested in the constructor are all plain ints. Suppose a second field is added ahead of the list, so the list moves to position 1 and its bit becomes 2. Someone who corrects the read and write positions but leaves seen |= 1 still has code that compiles, and the constructor then draws the wrong conclusion about which field arrived.

So I want one place that owns the field. I am putting a small private nested class, EnvironmentIdsField, next to the serializer. It holds SERIAL_NAME, INDEX and SEEN_BIT, and it has the few operations the rest of the class needs: declaring the field on the descriptor, supplying the list serializer, reading the list, writing it, and answering whether its bit is set in a seen mask.

SEEN_BIT is defined as 1 << INDEX instead of a second literal. With INDEX at 0 that is 1, exactly the value used today. The relationship is the part worth recording, because it is what a reader currently has to work out from a comment. If the position ever changes, the bit follows without anyone remembering it.

A lighter option is to add only a few constants to the serializer class. That would name the numbers, but the constructor lives outside the serializer, and the triple construction of the list serializer would still need a home. Another option is a general field abstraction with a table of fields and a loop over them. For a class with a single field that is more machinery than the problem deserves, so I stop at one concrete holder.

I also considered keeping one ArrayListSerializer in a static field. I prefer a method, listSerializer, that builds a new one on each call, because that is what all three places do now. It leaves object identity and class initialization order alone, which matters a little here: the static block hands INSTANCE to the descriptor while the serializer class is still being initialized. The aim is one definition, not fewer allocations.

The method returns the raw j60.ArrayListSerializer type on purpose. The present calls mix that serializer with a previous value held as Object, and the class already works with raw types such as the constructor's List parameter. Promising a precise element type in the return value could make the calls to r and x stricter than they are today, for no benefit to this work.

The decode loop gets simpler along the way. At present a reading flag is set to false when the index is -1, the unknown index throws in the middle branch, and the useful work sits in the last else. I fetch the index before the loop, continue while it is not -1, throw at once for anything other than INDEX, and otherwise read the list and set the bit. The index is fetched again at the end of each pass, so the decoder sees the same sequence of calls.

Take input that contains the key once. The decoder's h gives 0 and then -1. Under the present lines the list is read at position 0, seen goes from 0 to 1, and the constructor's test 1 != (seen & 1) is false, so the object is built. Under the new lines INDEX is 0, the list is read at that same position, seen becomes SEEN_BIT, which is 1, and isSeen(1) is true, so the object is built with the same list.

Now take input without the key, where h gives -1 straight away. Today seen stays 0, the constructor's test is true, and z_2.A is called with 0, 1 and the descriptor. Afterwards seen is still 0, isSeen(0) is false, and z_2.A gets the same three arguments. The throw null behind it stays too. An index of 3 raises UnknownFieldException with 3 in both versions.

One case is easy to lose in a rewrite: a key that arrives twice. The present loop passes the value read so far back into r as its last argument. Whether that merges or replaces is up to code outside this class, so I keep passing it, through the previous parameter of read. The local becomes a List instead of an Object, which moves the existing cast from the return statement to the point of reading.

For callers nothing should move. The config mapper and the configuration repository both read aepEnvironmentIds from this type and pass it to mapList, and the field receives what the constructor is given, as before. The constructor's signature is untouched and the holder is private, so no other code can come to depend on it. The third argument of the descriptor's constructor, also a 1, is probably the number of fields; it belongs to the type as a whole, so I leave it where it is.

Tests should pin the contract rather than the new structure. I would decode a document with two entries and check their order, encode it again and check that the key is still AEPEnvironmentIds with that exact capitalization, and decode an empty list, which must succeed because the key is present. A document without the key must still fail. With a stub decoder, an unexpected index should still raise UnknownFieldException, and a repeated index 0 should hand the first list back to the second read.

@@ -2,8 +2,9 @@
  * Holds the required list of AEPEnvironmentIdDto entries and converts it to and from its serial
  * form through the nested serializer. Each entry in the list is handled by
  * AEPEnvironmentIdDtoSerializer.INSTANCE, so the rules of that type (environment and id both
- * required) apply to every element. deserialize sets bit 1 when the list arrives, and the
- * constructor rejects input without it. equals and hashCode defer entirely to the list.
+ * required) apply to every element. The name, position and seen bit of the list are stated once,
+ * in EnvironmentIdsField. deserialize sets that bit when the list arrives, and the constructor
+ * rejects input without it. equals and hashCode defer entirely to the list.
  */
 package com.welravel.data.config.model.features;
 
@@ -39,11 +40,11 @@
 
     // Used by the serializer; seen holds one bit per decoded field.
     public AdobeConfigurationDto(int seen, List list) {
-        // The mask 1 covers the single list field. Input lacking AEPEnvironmentIds leaves seen at
-        // 0 and fails here.
-        if (1 != (seen & 1)) {
+        // The list is the only field and it is required. Input lacking it leaves its bit clear
+        // and fails here.
+        if (!EnvironmentIdsField.isSeen(seen)) {
             // reports the missing required fields
-            z_2.A(seen, 1, AdobeConfigurationDtoSerializer.descriptor);
+            z_2.A(seen, EnvironmentIdsField.SEEN_BIT, AdobeConfigurationDtoSerializer.descriptor);
             // If the call above returns, throw null raises a NullPointerException, so no object
             // exists without its list.
             throw null;
@@ -78,6 +79,47 @@
         return this.aepEnvironmentIds.hashCode();
     }
 
+    /*
+     * The one serial field of this type. The constructor and the serializer take its name,
+     * position, seen bit and list serializer from here, so that they always agree.
+     */
+    private static final class EnvironmentIdsField {
+
+        // This is the input key. Its capitalization differs from the Java field
+        // aepEnvironmentIds, and changing it changes which key is matched.
+        static final String SERIAL_NAME = "AEPEnvironmentIds";
+
+        static final int INDEX = 0;
+
+        // The bit in seen follows from the position of the field.
+        static final int SEEN_BIT = 1 << INDEX;
+
+        private EnvironmentIdsField() {
+        }
+
+        static boolean isSeen(int seen) {
+            return (seen & SEEN_BIT) == SEEN_BIT;
+        }
+
+        static void declare(PluginGeneratedSerialDescriptor descriptor) {
+            descriptor.i(SERIAL_NAME, false);
+        }
+
+        // Each list item passes through AEPEnvironmentIdDtoSerializer, for reading and writing.
+        static j60.ArrayListSerializer listSerializer() {
+            return new j60.ArrayListSerializer<>(AEPEnvironmentIdDto.AEPEnvironmentIdDtoSerializer.INSTANCE);
+        }
+
+        // previous is the list read so far, or null on the first read.
+        static List read(i60.CompositeDecoder input, PluginGeneratedSerialDescriptor desc, List previous) {
+            return (List) input.r(desc, INDEX, listSerializer(), previous);
+        }
+
+        static void write(i60.CompositeEncoder output, PluginGeneratedSerialDescriptor desc, List<AEPEnvironmentIdDto> list) {
+            output.x(desc, INDEX, listSerializer(), list);
+        }
+    }
+
     public static final class AdobeConfigurationDtoSerializer implements GeneratedSerializer {
 
         public static final AdobeConfigurationDtoSerializer INSTANCE = new AdobeConfigurationDtoSerializer();
@@ -86,9 +128,7 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.AdobeConfigurationDto", INSTANCE, 1);
-            // The serial name AEPEnvironmentIds uses different capitalization from the Java field
-            // aepEnvironmentIds. Renaming either one changes which input key is matched.
-            pluginGeneratedSerialDescriptor.i("AEPEnvironmentIds", false);
+            EnvironmentIdsField.declare(pluginGeneratedSerialDescriptor);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -96,7 +136,7 @@
         public KSerializer<?>[] childSerializers() {
             // The one entry is built around the element serializer, so each list item passes
             // through AEPEnvironmentIdDtoSerializer.
-            return new KSerializer[]{new j60.ArrayListSerializer<>(AEPEnvironmentIdDto.AEPEnvironmentIdDtoSerializer.INSTANCE)};
+            return new KSerializer[]{EnvironmentIdsField.listSerializer()};
         }
 
         @Override
@@ -105,26 +145,23 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             i60.CompositeDecoder beginStructure = decoder.d(desc);
             beginStructure.s();
-            boolean reading = true;
-            // This stays null if index 0 never arrives, and the constructor then rejects the
+            // This stays null if the list never arrives, and the constructor then rejects the
             // result.
-            Object aepEnvironmentIds = null;
+            List aepEnvironmentIds = null;
             int seen = 0;
-            // -1 ends the loop, index 0 reads the list and sets bit 1, and any other index throws
-            // UnknownFieldException.
-            while (reading) {
-                int decodeElementIndex = beginStructure.h(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
+            // -1 ends the loop, the index of the list reads it and sets its bit, and any other
+            // index throws UnknownFieldException.
+            int decodeElementIndex = beginStructure.h(desc);
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != EnvironmentIdsField.INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    aepEnvironmentIds = beginStructure.r(desc, 0, new j60.ArrayListSerializer<>(AEPEnvironmentIdDto.AEPEnvironmentIdDtoSerializer.INSTANCE), aepEnvironmentIds);
-                    seen |= 1;
                 }
+                aepEnvironmentIds = EnvironmentIdsField.read(beginStructure, desc, aepEnvironmentIds);
+                seen |= EnvironmentIdsField.SEEN_BIT;
+                decodeElementIndex = beginStructure.h(desc);
             }
             beginStructure.c(desc);
-            return new AdobeConfigurationDto(seen, (List) aepEnvironmentIds);
+            return new AdobeConfigurationDto(seen, aepEnvironmentIds);
         }
 
         @Override
@@ -136,9 +173,8 @@
             i60.CompositeEncoder beginStructure = encoder.d(desc);
             f.e(beginStructure, "output");
             f.e(desc, "serialDesc");
-            // The list is written on every call at index 0, each element through
-            // AEPEnvironmentIdDtoSerializer.INSTANCE.
-            beginStructure.x(desc, 0, new j60.ArrayListSerializer<>(AEPEnvironmentIdDto.AEPEnvironmentIdDtoSerializer.INSTANCE), value.aepEnvironmentIds);
+            // The list is written on every call, even when it is empty.
+            EnvironmentIdsField.write(beginStructure, desc, value.aepEnvironmentIds);
             beginStructure.c(desc);
         }
 
